The stage tests bomb a boss for its bonus in two places with the same steps copied by hand: note the score, press 0 against a 20-second deadline until the stage's bonus flag flips, then check the score grew. The copies have drifted. The scoreboard test never checks that the bonus flag was actually set, and it hard-codes stage 1's 10000. Give the bomb-for-bonus step one definition shared by both tests, so that each stage checks the flag and the amount in the same way. A run that times out should then fail with a message that names the stage.

Two tests in this class need the same thing: a boss is on screen, and the test has to bomb it until the stage's bonus is paid. The boss is already reached through the shared `boss(level)` helper. The bonus step is written out twice in full. Each copy reads the score with `Phone.num("score")`, sets a deadline 20000 ms ahead and loops while `bonusTaken(level)` is false and the deadline has not passed, calling `Phone.press(Canvas.KEY_NUM0)` and then `Phone.frames(...)` each time. At the end it asserts that the score rose by at least the bonus.

The copies have already drifted. In `bossBonusScoreboardThenNextStage` the loop runs for stage 1 with five frames per press, and the only check afterwards is `assertTrue(Phone.num("score") >= score + 10000)`. It never asserts `bonusTaken(1)`. If the loop times out but the score has risen by 10000 some other way, for example from killing ordinary enemies over twenty seconds of bombing, the test carries on to the scoreboard without proving the boss paid anything. In `eachStagePlaysToItsBossAndPaysItsBonus` the loop uses two frames per press. It asserts `bonusTaken(level)` with the message "bonus of stage " + level, and then checks the gain against `10000 * level`. The second copy is clearly the stricter and more intended form. The first is a looser version of the same idea.

The cause is simply that the step has no home. `boss(level)` shows the pattern this class already uses for a step that both tests need: a static helper next to `bonusTaken`, with its own deadline and its own failure message. The bonus step belongs beside it, taking the stage number and the number of frames to run after each press.

I keep the frames per press as a parameter rather than settle on one value. The scoreboard test waits five frames per bomb and the all-stages test waits two. Both presumably rely on how quickly `Phone.press` turns into a bomb and how long a bomb stays active, which probably lives in the game code rather than here. Forcing one value could change how many bombs land within the 20 seconds and so change timing-sensitive behaviour that this refactor should not touch. Passing 5 and 2 keeps each test's pacing exactly as it is.

The expected amount moves into the helper as `10000 * level`. For stage 1 that is 10000, the same number the scoreboard test hard-codes today, so its threshold does not change. For stage 6 in the loop test it stays 60000, as now. The helper asserts `bonusTaken(level)` first, with the existing message "bonus of stage " + level, and only then checks the score. A timeout therefore reports the missing bonus rather than a bare score comparison. I also give the score assertion a message naming the stage, because a failure inside the six-stage loop currently gives no clue which stage came up short.

Take stage 1 in the scoreboard test, and suppose the score is 2300 when the boss appears. Today the loop bombs until the flag flips or 20 s pass, and then requires the score to be at least 12300. Under the helper it requires the same 12300, but it first requires `bonusTaken(1)` to be true. A run where the flag never flips, yet the score happens to pass 12300, now fails with "bonus of stage 1" instead of passing. That is a sharper check on the case the scoreboard test is about. It does not loosen anything.

Take stage 4 in the loop test with a score of 51000 at the boss. Today, and after the change alike, the test presses 0 every two frames until the flag is set, asserts the flag, and requires at least 91000. The only visible difference is the added message on the score assertion.

I think about whether the helper should also find the boss, merging `boss(level)` into it. I decide against it. The loop test asserts `bgEvent` between reaching the boss and bombing it, and keeps the returned `Enemy` to check `isHit()` afterwards. The scoreboard test captures the background and boss images before the boss appears. Folding the two steps together would force both tests to give up those in-between checks or to thread them through parameters. Two separate helpers read more plainly.

Another option would be to pull the deadline loop itself into a generic "poll until" helper shared with `boss`. The two loops differ in what they do on each pass, though: `boss` only runs frames and fails once the deadline has passed, while the bonus loop presses a key and then checks afterwards. Without a lambda or a callback interface the shared piece would be awkward, and adding an anonymous class for it costs more lines than it saves. The duplication worth removing is the whole bonus step, not the loop skeleton.

The edge cases stay where they were. The deadline remains 20000 ms measured by `System.currentTimeMillis()`. The loop still stops as soon as the flag is set, so no bomb is pressed after the bonus is paid. `bonusTaken` still reads the `bonusTaken` array through `Phone.get` on each pass, so a stage whose flag is already set before bombing starts would do no presses and go straight to the assertions, just as the current loops would. The score is read before the loop in both the old and new code, so any points gained during bombing count toward the threshold in the same way.

Nothing else in the tests has to move. The scoreboard test still goes on to wait for LOOKTOSCORE and SCORE and to check the life and bomb bonuses. The loop test still asserts `isHit()` against levels 1 and 3, checks `Phone.thrown()` and advances with `Phone.nextStage()`. The Javadoc of `bossBonusScoreboardThenNextStage` says stage 1's boss pays its bonus, which is now asserted directly, so it stays true. The new helper gets a comment in the style of the one on `boss`.

What the tests then pin down is that every stage, including the one the scoreboard test plays, sets its bonus flag within 20 seconds of bombing and adds at least ten thousand per stage number to the score. A regression in either part fails with the stage named in the message.

@@ -28,6 +28,23 @@
     }
 
     /**
+     * Bombs the stage's boss, a press of 0 every few frames, until its bonus is taken; the bonus must
+     * be taken and must add at least 10000 a level to the score.
+     */
+    static void bombForBonus(int level, int framesPerBomb) throws Exception
+    {
+        int score = Phone.num("score");
+        long end = System.currentTimeMillis() + 20000;
+        while(!bonusTaken(level) && System.currentTimeMillis() < end)
+        {
+            Phone.press(Canvas.KEY_NUM0);
+            Phone.frames(framesPerBomb);
+        }
+        assertTrue("bonus of stage " + level, bonusTaken(level));
+        assertTrue("bonus score of stage " + level, Phone.num("score") >= score + 10000 * level);
+    }
+
+    /**
      * Job 6: stage 1's boss pays its bonus; the ship flies off to the scoreboard, which adds 1000 a
      * life and 500 a bomb; then stage 2 loads its own background and boss.
      */
@@ -39,14 +56,7 @@
         Image background = ((Image[]) Phone.get("bgImages"))[0];
         Image bossImage = Phone.game.bossImage;
         boss(1);
-        int score = Phone.num("score");
-        long end = System.currentTimeMillis() + 20000;
-        while(!bonusTaken(1) && System.currentTimeMillis() < end)
-        {
-            Phone.press(Canvas.KEY_NUM0);
-            Phone.frames(5);
-        }
-        assertTrue(Phone.num("score") >= score + 10000);
+        bombForBonus(1, 5);
         Phone.waitFor(Phone.LOOKTOSCORE, 20000);
         Phone.waitFor(Phone.SCORE, 5000);
         int lives = Phone.num("lives");
@@ -98,15 +108,7 @@
             {
                 assertTrue(Phone.num("bgEvent") != 0);
             }
-            int score = Phone.num("score");
-            long end = System.currentTimeMillis() + 20000;
-            while(!bonusTaken(level) && System.currentTimeMillis() < end)
-            {
-                Phone.press(Canvas.KEY_NUM0);
-                Phone.frames(2);
-            }
-            assertTrue("bonus of stage " + level, bonusTaken(level));
-            assertTrue(Phone.num("score") >= score + 10000 * level);
+            bombForBonus(level, 2);
             assertEquals(level == 1 || level == 3, !boss.isHit());
             assertFalse(Phone.printed.toString(), Phone.thrown());
             if(level < 6)
